Tapping the delete icon on a mileage card removes that record at once, with no chance to back out. The icon sits right next to the figures people read, so a slip of the finger silently throws away a fill-up entry that cannot be recovered. Tapping delete should first ask the user to confirm, naming the record by its dates, and remove it only on explicit agreement. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Asking first should be the default.

Right now the adapter wires each row's delete icon to a `View.OnClickListener` whose `onClick` does one thing: it calls `Tracker.tracker.deleteMileage(mileage.getMId())`. The listener captures the row's `final Mileage mileage`, so the right record goes, but nothing stands between the tap and the call. The file's header comment says the same: the icon "passes the record's id to Tracker.tracker.deleteMileage".

The weakness is that the delete icon is an ordinary `ImageView` on a card full of text people scroll through and read. One stray tap while scrolling is enough to remove a record. The adapter does not keep any undo state, and the comment in the listener notes that the adapter doesn't even drop the item from its own list; whatever happens next is up to `Tracker`. So once the tap lands, the adapter has no way to recover.

The fix belongs in this adapter because this is where the click is bound. `Tracker.deleteMileage` is also probably called from other paths or expected to delete unconditionally, so putting a prompt inside it would be the wrong layer. The adapter knows which record was tapped and can describe it to the user in terms they recognise, namely its start and end dates, which the row already shows as "From:" and "To:".

I'll use the platform `android.app.AlertDialog.Builder` with a positive "Delete" button and a negative "Cancel" button. I'm choosing the platform dialog over the support-library one because the file already pulls in the support `CardView` widget, but I can't count on the appcompat dialog classes being on the classpath. `android.app.AlertDialog` and `android.content.DialogInterface` always are. The dialog is built from `getContext()`, the context the adapter was constructed with. One caller passes `this` from what is probably an activity, and the other passes a fragment's `getContext()`, which is the hosting activity. Both are contexts that can show a dialog. That is an assumption worth checking on the activity side, since an application context would make `show()` fail.

The message reads "Delete the record from <start> to <end>?" using `getStartDate()` and `getEndDate()`, the same getters the row already calls. So a record shown on the card as "From: 01/03/2020" and "To: 15/03/2020" produces the prompt "Delete the record from 01/03/2020 to 15/03/2020?". Only the positive button calls the delete. Cancel is given a null listener, so it just dismisses. The back key and tapping outside the dialog also dismiss without deleting, because the builder's default is cancelable and no cancel listener does anything.

I want the one-tap behaviour to stay available, since the request is for an option and not a hard change. So I add a private `confirmDelete` flag that defaults to true, with a public `setConfirmDelete(boolean)` and an `isConfirmDelete()` getter. The flag is a plain field read at click time rather than at bind time. That means flipping it takes effect on the next tap without needing `notifyDataSetChanged`. The adapter reinflates every row on each `getView` anyway, so stale listeners aren't a concern either way.

To avoid writing the `Tracker` call twice, I move it into a small private `removeRecord(Mileage)` helper that both paths use. The row listener then becomes a branch: with confirmation on, it calls a private `confirmAndDelete(mileage)` that builds and shows the dialog; with it off, it calls `removeRecord(mileage)` directly. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for the row listener. `confirmAndDelete` takes its parameter as `final` so the inner class can capture it, the same reason the existing code declares `mileage` final. The existing comment that only the id goes to `Tracker` and the adapter's list is not touched still holds, so it moves with the call into the helper. The header comment, which describes the icon as deleting directly, has to be rewritten to mention the confirmation and the setter.

Nothing else in the row changes. The "From:", "To:", "Initial:", "Final:", "Quantity:", "Price:", "Distance:" and "Mileage:" texts keep their formatting. The odd-row shading with `#d6f7b2` stays. The inflation of `R.layout.list_view_items1` stays. `getCount` still delegates to `ArrayAdapter`. The constructor signature is unchanged, so both existing `new MyAdapter1(context, R.layout.list_view_items1, list)` calls compile as they are. What those callers do notice is behavioural: a tap on the icon now opens a dialog instead of deleting. That is the point of the request, and either caller can call `setConfirmDelete(false)` to get the old behaviour back.

One edge case is a double tap on the icon: with confirmation on, it could stack two dialogs for the same record. Confirming both would call `deleteMileage` twice with the same id. That is no worse than today, where two quick taps already make two calls, and `Tracker` probably treats a missing id as a no-op. I won't add de-duplication here. Another is the list changing underneath an open dialog. The captured `Mileage` object, not the position, is what gets deleted, so a refresh while the dialog is up still targets the right record.

A test should pin down four things. With the default setting, clicking the delete icon leaves `deleteMileage` uncalled and shows a dialog whose message contains both dates. Pressing the positive button calls `deleteMileage` exactly once with that record's `getMId()`. Pressing Cancel or dismissing calls it zero times. After `setConfirmDelete(false)`, a click calls `deleteMileage` immediately with no dialog, and `isConfirmDelete()` reports the flag as set.

@@ -1,12 +1,15 @@
 /*
  * Turns each Mileage record into a card row showing its dates, readings, fuel quantity, price,
  * distance and mileage. The units come from the static Tracker.fUnit and Tracker.dUnit. Every
- * getView call inflates a fresh row, shades odd positions and binds a delete icon that passes the
+ * getView call inflates a fresh row, shades odd positions and binds a delete icon that, after the
+ * user confirms in a dialog (unless confirmation is switched off with setConfirmDelete), passes the
  * record's id to Tracker.tracker.deleteMileage.
  */
 package com.telvato.mileagecalculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 public class MyAdapter1 extends ArrayAdapter<Mileage> {
     ArrayList<Mileage> list = new ArrayList<Mileage>();
+    // When true, tapping a row's delete icon asks for confirmation before the record is removed.
+    private boolean confirmDelete = true;
     public MyAdapter1(Context context, int textViewResourceId,
                       ArrayList<Mileage> objects) {
         super(context, textViewResourceId, objects);
@@ -32,6 +37,18 @@
         // Delegates to ArrayAdapter, so the row count is the size of the list handed to the
         // constructor.
         return super.getCount();
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; with it off, tapping
+     * the delete icon removes the record straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -81,13 +98,37 @@
         holder.deleteRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id goes to Tracker; the adapter does not drop the item from its own
-                // list here.
-                Tracker.tracker.deleteMileage(mileage.getMId());
+                if (confirmDelete) {
+                    confirmAndDelete(mileage);
+                } else {
+                    removeRecord(mileage);
+                }
             }
         });
 
         return rowView;
+    }
+
+    // Asks the user before the record goes; only the "Delete" button removes it, while "Cancel",
+    // the back key or a tap outside the dialog leave it in place.
+    private void confirmAndDelete(final Mileage mileage) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete record")
+                .setMessage("Delete the record from " + mileage.getStartDate() + " to "
+                        + mileage.getEndDate() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(mileage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRecord(Mileage mileage) {
+        // Only the id goes to Tracker; the adapter does not drop the item from its own list here.
+        Tracker.tracker.deleteMileage(mileage.getMId());
     }
 
     static class ViewHolder {
